The status poll that feeds getDuration and getCurrentPosition does more work than it needs to. It keeps asking the MediaPlayer for its position every 500 ms while playback is paused and the position cannot change. It also keeps running forever after playback has completed, and after the player has been released, where every read just throws.

Worse, each new preparation, such as a reload or a new video on the same worker, starts another poll chain on top of the old one. The looper then wakes more and more often.

The poll should do real work only while it can produce fresh information. The cached position must still be correct after pause, seek and completion.

Today onPrepared queues message 8, and updateStatus reschedules itself with sendEmptyMessageDelayed(8, 500) every time it runs, with no exit condition. Once prepared is true, every pass calls mediaPlayer.getCurrentPosition(), which crosses into the media service, whether or not anything is moving. The chain only ends when quit removes message 8 at thread shutdown. In practice it ticks on the worker looper for the whole life of the object.

The first cost is duplication. onPrepared fires again whenever this worker prepares a player again. That happens when setDataSource reloads a URL through prepare(), or when startPlayVideo runs again on the worker. Each time, it calls handler.sendEmptyMessage(8) without removing what is already queued. Two chains then tick side by side, then three, and each one makes its own position read. Removing pending message 8 right before sending the new one keeps exactly one chain no matter how often preparation repeats. I prefer this to a separate "poll running" flag. The handler already knows what is queued, and removeMessages is safe to call from the thread that receives onPrepared.

The second cost is reading a position that cannot change. While playing is false after doPause, the poll still reads the position twice a second. I want updateStatus to read it only while playing is true. That means the cache needs filling at the moments the position changes without playback. doPause will read the position once right after pausing, so getCurrentPosition returns where playback actually stopped. doSeek will store msec in currentPosition right after issuing seekTo. A seek while paused would otherwise leave the cache on the old value until onSeekComplete restarts playback and the poll catches up. The duration read and the one-time onPrepared notification stay exactly as they are, ahead of the position read.

The third cost is the poll after the end. completed is terminal until a new source load: doStart, doPause and doSeek all refuse to act once it is set. So after completion, nothing the poll reads will change. I want the pass that first sees completed to read the position one last time, so the cache holds the end position, and then return without rescheduling. The next preparation restarts the chain through onPrepared, and that covers both reload paths. Error paths are covered too: onError returns false, so MediaPlayer follows it with onCompletion, which sets completed.

Release is the last case. After doRelease calls release() on the current player, the field still points to it and prepared is still true. Every later pass therefore calls getDuration or getCurrentPosition on a released player and swallows the IllegalStateException, twice a second, until quit. I will remove message 8 in doRelease, but only when the released player is the one in the mediaPlayer field. If a new player has already replaced it, the running chain belongs to the new playback and must survive. Its own onPrepared would restart it anyway.

Here is an example. Suppose a 6000 ms clip is paused at 2000 ms. Today the poll keeps calling getCurrentPosition every 500 ms and gets 2000 each time. With the new lines, doPause caches 2000 once and the poll makes no further position reads until start sets playing again. At completion, today's code keeps reading forever. The new code reads once, typically 6000, and stops. After setDataSource reloads a URL, today there are two chains, each firing every 500 ms. Afterwards there is still one.

Some edge cases. The completed flag is written in onCompletion on the creating thread and read on the worker, just like the other flags this class already shares across threads. At worst, one extra pass runs before the poll notices. If the duration is still 0 when completion is seen, that same last pass still reads it and still fires onPrepared once. Nothing in the getters, the message codes or the callbacks changes for callers. The updateStatus comment has to be rewritten, because "until quit removes message 8" is no longer the only way the loop ends.

A test should check four things. After completion, no message 8 is pending on the worker looper. A reload followed by a new onPrepared leaves a single pending poll. After a pause, getCurrentPosition equals the player's position at the moment of pausing. The existing duration assertion of 6000 must still hold.

@@ -223,6 +223,8 @@
 				}
 				mediaPlayer.setOnSeekCompleteListener(this);
 				mediaPlayer.seekTo(msec);
+				// The poll skips position reads while paused, so cache the seek target now.
+				currentPosition = msec;
 			} else {
 				Log.i(tag, "seekToAction----------------->else ");
 			}
@@ -286,6 +288,8 @@
 			}
 			mediaPlayer.pause();
 			playing = false;
+			// The poll skips position reads while paused, so cache where playback stopped.
+			currentPosition = mediaPlayer.getCurrentPosition();
 		} else {
 			Log.i(tag, "pause----------------->else to");
 		}
@@ -321,6 +325,10 @@
 		Log.i(tag, "releaseAction----------------->");
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
+			// Polling a released player only throws; stop the poll if it belongs to this player.
+			if (mediaPlayer == this.mediaPlayer && handler != null) {
+				handler.removeMessages(8);
+			}
 			playing = false;
 			mediaPlayer.setOnErrorListener(null);
 			mediaPlayer.setOnInfoListener(null);
@@ -523,13 +531,18 @@
 	}
 
 	/**
-	 * Reschedules itself every 500 ms until quit removes message 8. Before preparation it only
-	 * reschedules. After it, it reads the duration while that is 0, fires onPrepared once, and
-	 * caches the position. Exceptions are swallowed so the loop keeps running.
+	 * Reschedules itself every 500 ms until quit or doRelease removes message 8, or playback
+	 * completes. Before preparation it only reschedules. After it, it reads the duration while
+	 * that is 0, fires onPrepared once, and caches the position only while playing, since a
+	 * paused player's position does not move. Once completed it caches the position a last time
+	 * and stops; the next preparation starts it again. Exceptions are swallowed so the loop keeps
+	 * running.
 	 */
 	public synchronized void updateStatus() {
+		boolean finished = false;
 		try {
 			if (mediaPlayer != null && prepared) {
+				finished = completed;
 				try {
 					if (duration == 0) {
 						duration = mediaPlayer.getDuration();
@@ -540,7 +553,9 @@
 							preparedNotified=true;
 						}
 					}
-					currentPosition = mediaPlayer.getCurrentPosition();
+					if (playing || finished) {
+						currentPosition = mediaPlayer.getCurrentPosition();
+					}
 
 				} catch (Exception e) {
 				}
@@ -548,6 +563,10 @@
 				Log.i(tag, "updateStatusAction----------------->else");
 			}
 		} catch (Exception e) {
+		}
+		if (finished) {
+			Log.i(tag, "updateStatusAction----------------->completed, poll stopped");
+			return;
 		}
 		handler.sendEmptyMessageDelayed(8, 500);
 	}
@@ -693,6 +712,9 @@
 			e.printStackTrace();
 		}
 		preparedNotified = false;
+		// A reload prepares again while the poll from the previous preparation may still be
+		// queued; drop it so exactly one poll runs instead of one more per preparation.
+		handler.removeMessages(8);
 		handler.sendEmptyMessage(8);
 		
 		// Fallback: if the poll has not reported readiness within 3200 ms, for example because
